Campaign tiers tell the customer too little about how far along they are. A shop tier comes back with no progress text at all, met or not, and a spending tier shows only the receipt total, never the amount it is measured against. Shop tiers should say whether a receipt from a specified shop was found and, if not, how many shops qualify, making clear that any one will do. Spending tiers should show the total next to the required amount. Which tiers count as met must not change. A tier with no shops specified keeps no text, and one without a positive required amount keeps the plain total.

The progress objects that applyFilter attaches carry the wording that a tier can show. In the shop case both outcomes are built with null, so whatever displays the tier gets a bare state and nothing to say about it. In the spending case both outcomes get the receipt total run through CurrencyFormatter.format, which is something, but a total on its own doesn't tell anyone how far they still have to go.

The cause is simply that the information is at hand and never reaches the text. When the shop check fails, the code still holds campaignSpecifiedShop and with it the ids that would have counted. When the spending check runs, the required amount sits right inside the comparison and is dropped afterwards. So I don't need new data or a new field, only better strings passed to the constructors that already take them.

For shops, the text has to respect the rule in force: the overlap only needs to be non-empty, so one matching shop is enough. That rules out a fraction such as matched over required, because "1 / 3" on an achieved tier would look unfinished. I prefer a short sentence. An achieved tier reads "Receipt from a specified shop found". An unmet one reads "Receipt from the specified shop needed" when there is one shop, and "Receipt from any of 3 specified shops needed" when there are three, which states the any-one rule directly.

Take required ids 3 and 7 with a receipt from shop 9 only. The overlap is empty, so today the result is NotMet with null text. With the new wording it is still NotMet, but the text is "Receipt from any of 2 specified shops needed". Change the receipt to one from shop 7 and the result is Achieved as before, now with the found sentence where null used to be.

The unmet shop branch is reached in two ways: there is no specifiedShop at all, or there is one and nothing overlaps. Only the second has something useful to say. If specifiedShop is missing, or its id list is empty, a sentence asking for a receipt from zero shops would be nonsense, so I keep null there. I also count the ids after putting them in a Set, the way the receipt ids are already treated, so that an id listed twice doesn't inflate the number. A small helper that takes the specified shop and returns the sentence or null keeps those cases out of the switch.

For spending, I want the total followed by the target, separated by " / ", with both amounts going through CurrencyFormatter.format so they look alike. With items of 300 and 250 against 500, the text today is the formatted 550 alone; it becomes the formatted 550, the separator and the formatted 500, and the result is still Achieved. With a total of 300 against 500, the result stays NotMet and the text now puts the formatted 500 beside the formatted 300. I considered showing the remaining amount instead, but that has no sensible value once the threshold is passed, while a pair reads well on both sides of it.

A null required amount counts as 0 in the comparison, and I keep that. Showing a target of zero would suggest a goal that nobody set, so the target is appended only when it is positive; otherwise the text is the total alone, exactly as now. Pulling the required amount into a local lets the comparison and the text use the same number, and the comparison stays at greater than or equal, so a total exactly on the threshold is still achieved.

The signature of applyFilter stays the same, and so do the type handling and the exception for an unexpected ordinal. CampaignRedeemRewardLogic, CampaignSelectReceiptLogic, CampaignSpecificShopLogic and CampaignViewModel all extend this class, so I make the helpers private and static to leave them nothing new to inherit. The comments that describe the null shop text and the bare total become false, so they have to be rewritten with the behaviour.

Two things still have to be checked outside this code. A view probably hides its progress label when the text is null, and shop tiers will now make that label appear, so the layout needs room for a sentence. The sentences are also plain English literals; if the screen's other wording comes from translated resources, these should probably move there later. Neither affects whether a tier is met.

A test should pin the text and the state together. For shops: a match, one required shop without a match, several without a match, a repeated id, an empty list and a missing specifiedShop, the last two expecting null. For spending: below, exactly at and above the threshold, plus a null and a zero requirement, which should give the total alone. Expected amounts are best built with CurrencyFormatter.format, so the test doesn't depend on the currency style.

@@ -3,7 +3,9 @@
  * the campaign screen's data. The static applyFilter reads a requirement's EligibilityType.
  * Depending on it, it either checks whether any receipt shop is among the specified shops or
  * totals the receipt amounts against a spending threshold, and returns a copy with progress
- * attached. On the instance side, scope yields the qualifier returned by getQualifier, analytics
+ * attached. The progress text tells the customer which receipt is still needed, or how the total
+ * compares with the required amount.
+ * On the instance side, scope yields the qualifier returned by getQualifier, analytics
  * resolves a RewardHistoryFallback through that qualifier, and stateHolder supplies the
  * CampaignDataStore.
  */
@@ -46,6 +48,10 @@
     /**
      * Returns the requirement unchanged when its type is null. Otherwise ordinal 0 runs the shop
      * check and ordinal 1 the spending check, and any other ordinal throws cf.l_2.
+     *
+     * The shop check words its progress as a sentence, or leaves it null when no shops are
+     * specified. The spending check shows the total, followed by the required amount when that is
+     * positive.
      */
     public static CampaignTierRequirement applyFilter(CampaignTierRequirement campaignTierRequirement, List<CampaignReceiptItem> receipt) {
         Set receiptShopIds;
@@ -71,12 +77,12 @@
                         // which is non-empty and so gives Achieved.
                         matchedShopIds.retainAll((Collection) (!(receiptShopIds instanceof Collection) ? df.u_2.X(receiptShopIds) : receiptShopIds));
                         if (!matchedShopIds.isEmpty()) {
-                            return CampaignTierRequirement.withProgress(campaignTierRequirement, new CampaignProgress.Achieved(null));
+                            return CampaignTierRequirement.withProgress(campaignTierRequirement, new CampaignProgress.Achieved("Receipt from a specified shop found"));
                         }
                     }
-                    // A missing specifiedShop and an empty overlap both end here as NotMet with
-                    // null progress text.
-                    campaignTierRequirement = CampaignTierRequirement.withProgress(campaignTierRequirement, new CampaignProgress.NotMet(null));
+                    // A missing specifiedShop and an empty overlap both end here as NotMet; only
+                    // the latter has shops to mention in the progress text.
+                    campaignTierRequirement = CampaignTierRequirement.withProgress(campaignTierRequirement, new CampaignProgress.NotMet(missingShopText(campaignSpecifiedShop)));
                     break;
                 case 1:
                     int i = 0;
@@ -88,17 +94,47 @@
                     // A null requiredSpendingAmount counts as 0, so any non-negative total meets
                     // it. For example, items of 300 and 250 against 500 sum to 550, which gives
                     // Achieved.
-                    if (i >= (num != null ? num.intValue() : 0)) {
-                        // Both outcomes carry the total, formatted by CurrencyFormatter.format, as
-                        // their progress text.
-                        return CampaignTierRequirement.withProgress(campaignTierRequirement, new CampaignProgress.Achieved(CurrencyFormatter.format(i)));
+                    int requiredAmount = num != null ? num.intValue() : 0;
+                    // Both outcomes carry the same progress text, the total next to its target.
+                    String spendingText = spendingProgressText(i, requiredAmount);
+                    if (i >= requiredAmount) {
+                        return CampaignTierRequirement.withProgress(campaignTierRequirement, new CampaignProgress.Achieved(spendingText));
                     }
-                    return CampaignTierRequirement.withProgress(campaignTierRequirement, new CampaignProgress.NotMet(CurrencyFormatter.format(i)));
+                    return CampaignTierRequirement.withProgress(campaignTierRequirement, new CampaignProgress.NotMet(spendingText));
                 default:
                     throw new cf.l_2(0);
             }
         }
         return campaignTierRequirement;
+    }
+
+    /**
+     * Words what an unmet shop requirement still needs. One matching shop is enough, so several
+     * shops are offered as a choice. Returns null when there is no shop to ask for.
+     */
+    private static String missingShopText(CampaignSpecifiedShop specifiedShop) {
+        // Counted through a Set, so an id that is listed twice is one shop.
+        int shopCount = specifiedShop != null ? df.u_2.b0(specifiedShop.shopIds).size() : 0;
+        if (shopCount == 0) {
+            return null;
+        }
+        if (shopCount == 1) {
+            return "Receipt from the specified shop needed";
+        }
+        return "Receipt from any of " + shopCount + " specified shops needed";
+    }
+
+    /**
+     * Formats the total followed by the required amount, or the total alone when the required
+     * amount is not positive and so gives the customer no target.
+     */
+    private static String spendingProgressText(int total, int requiredAmount) {
+        StringBuilder text = new StringBuilder();
+        text.append(CurrencyFormatter.format(total));
+        if (requiredAmount > 0) {
+            text.append(" / ").append(CurrencyFormatter.format(requiredAmount));
+        }
+        return text.toString();
     }
 
     @Override
